The crafting search tests only check how many rows remain after typing a name. They never check that the remaining rows actually contain that name, so a filter that keeps the wrong recipes in the right number would pass. Nothing covers a search that matches no recipe, where the list should go empty and then come back in full when the query is cleared.

Today searchFiltersByResultOrIngredientName takes ItemOneName from the last recipe and counts the expected matches with matches(). It types the name in lower case and waits until adapter.getCount() equals that count. Then it clears the query and waits for the full total. The only thing the test checks after filtering is the count. If the filter kept the same number of rows but picked them by the wrong column, or kept stale rows, the wait would still succeed. The filtered state also has one corner with no test at all: a query nothing contains, which drives the list to zero rows.

I want to sharpen the existing test rather than write a second one that repeats the setup. Once the count reaches expected, I walk positions 0 to adapter.getCount() - 1 and build each row through the existing row() helper. I read the text of tvItemName, tvItemOneName and tvItemTwoName and join them with "|", the same way matches() joins the cursor columns. Each joined string must contain the name, ignoring case. Checking against the row's views, not the cursor, is the point: it shows what the user actually sees after filtering. A second cursor would only repeat what matches() already computes. The joined text doubles as the assertion message, so a failure shows the offending row.

For the empty case I add a separate test. It opens with "null", records the total and expands the search menu item. It sets a query that no name is likely to contain, and first asserts that matches() returns 0 for it. That guards the test's own assumption against future data: if a recipe ever contained the text, the test would stop at that assertion and not wait for a count that can never come. It then waits for adapter.getCount() to reach 0, clears the query and waits for total again. I deliberately make no claim about the progress bar while filtering, since only its GONE state after loading is pinned elsewhere.

As an example, suppose the last recipe's first ingredient is named "Rope" and three recipes mention it. Under the present lines the test passes as soon as any three rows remain. Under the new lines, a remaining row reading "Bandage|Rag|Rag" fails with that string as the message. For the empty case, "zqxjzqxj" gives matches() = 0. The list then has to fall from total to 0 and climb back to total once the query is "".

Edge cases: the loop uses adapter.getCount() after the wait, so it covers exactly the filtered rows. A row whose second ingredient is blank still joins cleanly, because the "|" separators keep a match from spanning two names. Nothing outside these two tests changes. The helpers and the other tests stay as they are.

@@ -144,7 +144,34 @@
         // change drives the filter.
         crafting.searchView.setQuery(name.toLowerCase(), false);
         TestUtil.idleUntil(() -> adapter.getCount() == expected, 5000);
+        // Every remaining row must show the searched name in its result or one of its ingredients,
+        // joined with "|" the same way matches joins the columns.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = row(crafting, i);
+            String shown = ((TextView) row.findViewById(R.id.tvItemName)).getText() + "|"
+                    + ((TextView) row.findViewById(R.id.tvItemOneName)).getText() + "|"
+                    + ((TextView) row.findViewById(R.id.tvItemTwoName)).getText();
+            assertTrue(shown, shown.toLowerCase().contains(name.toLowerCase()));
+        }
         // Clearing the query must bring back every recipe.
+        crafting.searchView.setQuery("", false);
+        TestUtil.idleUntil(() -> adapter.getCount() == total, 5000);
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListUntilCleared() throws Exception {
+        Crafting crafting = open("null");
+        final ListAdapter adapter = crafting.listView.getAdapter();
+        final int total = adapter.getCount();
+        assertTrue(total > 0);
+        // Text that no result or ingredient name contains, checked with matches before typing so
+        // the wait below is for a count that can be reached.
+        final String none = "zqxjzqxj";
+        assertEquals(0, matches(none));
+        crafting.searchMenuItem.expandActionView();
+        crafting.searchView.setQuery(none, false);
+        TestUtil.idleUntil(() -> adapter.getCount() == 0, 5000);
+        // Clearing the query must bring back every recipe even from an empty list.
         crafting.searchView.setQuery("", false);
         TestUtil.idleUntil(() -> adapter.getCount() == total, 5000);
     }
